Hiding the back button on the navigation bar does not give its space back. After hideBackButton the button disappears, but the title and the search field are still sized and placed as if a 48-pixel button sat at the start of the bar. Screens without back navigation end up with an empty gap on the left and a title or search field narrower than it needs to be. When the back button is gone, its slot should collapse so the title and search field start near the left edge. When it is shown again, the current layout should come back unchanged.

The bar measures and places its children itself instead of relying on FrameLayout's pass. In onMeasure the back button is always measured as a square of minHeight minus mediumSpace. Its measured width then goes into three calculations: the cap on the right-hand buttons container (rightMargin), the width forced on the title container, and the width forced on the search field. In onLayout the same measured width places the back button at the left edge. It also sets the floor for the title's left position (leftButtonsWidth plus smallSpace) and the start of the span the search field is centred in (searchStart).

None of this checks visibility. The comment on hideBackButton says so: the button is measured and placed whatever its visibility, so its width stays reserved while it is GONE. A GONE view is not drawn, so the user sees a blank area where the back button would be. The title and search field stay clamped and shrunk around an invisible obstacle. That is the gap I want to close. The cause is that every calculation reads backButton.getMeasuredWidth() directly, and a GONE view still keeps its last measured size.

Take a 360-pixel bar with no right-hand buttons, a 48 back button, smallSpace 4 and mediumSpace 8, with the back button hidden. Today the title is forced to 360 - 48 - 8 = 304. Centring gives (360 - 304) / 2 = 28, but the floor is 48 + 4 = 52, and the ceiling of 360 - 0 - 304 = 56 does not pull it back. So the title sits at 52..356 with 52 empty pixels on its left. The search field is measured at 360 - (48 + 4 + 4) - 0 - 8 = 296. Its span starts at 52 and is 308 wide, so it lands at (308 - 296) / 2 + 52 = 58.

My plan is to treat the back button's leading slot as a width that depends on visibility. A small private helper returns zero when the back button is GONE and its measured width otherwise. onMeasure and onLayout then use that value wherever they use the back button's width as space taken from the start of the bar. The back button's own layout call is the one exception: it needs its real size. With the helper in place the same example gives a title width of 360 - 0 - 8 = 352. Centring gives 4, the floor is 0 + 4 = 4 and the ceiling is 8, so the title starts at 4. The search field gets 360 - (0 + 4 + 4) - 0 - 8 = 344 inside a span from 4 that is 356 wide, so its left is (356 - 344) / 2 + 4 = 10.

With 120 pixels of right-hand buttons and the back button GONE, the title moves from 182 to 360 - 0 - 120 - 10 = 230 wide. Centring (65) is above the floor of 4 but above the ceiling of 240 - 230 = 10, so it starts at 10. The search field goes from 176 to 360 - 8 - 120 - 8 = 224. It is centred in the 236-pixel span from 4, so its left is (236 - 224) / 2 + 4 = 10.

With the back button visible the helper returns the measured width. Every formula then reduces to the one in place today, so the 304, 182, 176 and 118 figures in the existing comments still hold. That is the main invariant a test should pin down. Measure and lay out at 360 with the back button visible, with and without buttons, and the child bounds must match the current ones. Then hide it and check the title's and search field's widths and left edges against the numbers above.

I use GONE specifically, not "not VISIBLE". INVISIBLE is the standard way to say "keep my space but do not draw me", and a caller choosing it probably wants the title to stay put. The helper therefore compares against View.GONE only. hideBackButton already sets GONE, so the public path gets the new behaviour. A caller that sets INVISIBLE on the button keeps today's layout.

There is an alternative: skip measuring the back button entirely when it is GONE, as FrameLayout does for GONE children. I keep measuring it. It is a fixed exact square, so the cost is nothing, and its measured size stays current for the frame it becomes visible again. Not measuring it also adds nothing for the buttons cap, which reads only the leading width. What matters is that its width no longer counts as occupied space, and the helper decides that. In onLayout I skip laying out the button when it is GONE. A GONE view's bounds do not matter, and the skip makes plain in the layout code that the slot is empty.

I also have to decide what sits at the left edge once the slot collapses. The existing design keeps smallSpace between the back button and the title or search field, and mediumSpace or largeSpace on the trailing side. With a zero leading width the title floor becomes smallSpace and the search start becomes smallSpace. Without the button, smallSpace becomes the gap to the bar's edge. I find that acceptable and consistent: no new dimension is needed. The measured widths also subtract two smallSpace gaps for the search field whether or not the button is shown, which keeps the field inset from both sides.

The buttons cap changes too. rightMargin becomes the leading width plus xlSpace, so with the back button GONE the right-hand buttons may grow to 360 - 12 = 348 instead of 300. That follows from the same reasoning, since the space is truly free. The xlSpace field comment says it is added to the back button width, so I reword it to say it is added to the width the back button takes, which is none while it is GONE. The per-child split still divides that cap by buttonCount, so nothing about the division changes.

No extra requestLayout is needed in hideBackButton. On the platform, a change to or from GONE already requests layout from inside setVisibility. showBackButton goes through backButton.show(), which probably sets the view back to VISIBLE and triggers layout the same way. That still has to be checked in the button class. If show() animated alpha on an already VISIBLE view, the slot would never have been released in the first place, so nothing would break either way.

Several comments become false and need rewording. The hideBackButton comment claims the width stays reserved. The rightMargin, title-width and search-width comments describe only the visible case, and I add the GONE figures next to the existing ones. The onLayout comment on the title clamp names the floor in terms of the back button. The comment on centring the search field refers to the back button gap, and I add the GONE example with its values.

In onLayout the local leftButtonsWidth and searchStart read the helper instead of the measured width. searchStart is then built from leftButtonsWidth, so both use the same leading value. The buttons container's placement against the right edge and the separator along the bottom do not involve the back button and stay as they are.

There are edge cases on the caller side. Callers that cast to NavigationBarView2 and call the interface methods see no API change. The helper is private, and no public name or saved-state field changes, so onSaveInstanceState and onRestoreInstanceState are untouched. Restoring state never restores back button visibility today, so a hidden back button after recreation depends on the screen calling hideBackButton again. That was already true and is outside this task.

@@ -52,7 +52,8 @@
      */
     public final int largeSpace;
     /**
-     * Added to the back button width to cap how wide the right-hand buttons may grow.
+     * Added to the width the back button takes (none while it is GONE) to cap how wide the
+     * right-hand buttons may grow.
      */
     public final int xlSpace;
     /**
@@ -249,9 +250,22 @@
 
     @Override
     public final void hideBackButton() {
-        // onMeasure and onLayout measure and place the back button whatever its visibility, so its
-        // width stays reserved while it is GONE.
+        // GONE releases the back button's width: onMeasure and onLayout treat its leading slot as
+        // empty, so the title and search field can start near the left edge. The visibility change
+        // itself requests a new layout pass.
         this.backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width the back button takes from the start of the bar. A GONE back button takes none, while
+     * an INVISIBLE one keeps its slot, as with any other view. Only meaningful once the back button
+     * has been measured in onMeasure.
+     */
+    private int getLeadingWidth() {
+        if (this.backButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.backButton.getMeasuredWidth();
     }
 
     @Override
@@ -309,8 +323,11 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(backButtonSize, 0x40000000);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(backButtonSize, 0x40000000);
         this.measureChild(backButton, widthSpec, heightSpec);
-        // For example, a 48 back button plus an xlSpace of 12 gives 60.
-        int rightMargin = backButton.getMeasuredWidth() + this.xlSpace;
+        // The back button is still measured while GONE so its size is ready when it is shown
+        // again, but only the leading width it takes counts from here on. For example, a visible 48
+        // back button plus an xlSpace of 12 gives 60; a GONE one gives 12.
+        int leadingWidth = this.getLeadingWidth();
+        int rightMargin = leadingWidth + this.xlSpace;
         // Uses the width offered by the parent's spec for this pass.
         int buttonsMaxWidth = Math.max(0, measuredWidth - rightMargin);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the container may be narrower than this
@@ -328,15 +345,15 @@
             // button. A buttonCount of zero with a visible child throws ArithmeticException.
             child.measure(View.MeasureSpec.makeMeasureSpec(buttonsMaxWidth / this.buttonCount, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(measuredHeight, 0x40000000));
         }
-        int backButtonWidth = backButton.getMeasuredWidth();
         int buttonsWidth = buttonsView.getMeasuredWidth();
         int titleViewWidth;
-        // With no buttons, the title spans 360 - 48 - 8 = 304. With 120 of buttons it gets 360 -
-        // 48 - 120 - 10 = 182.
+        // With no buttons, the title spans 360 - 48 - 8 = 304, or 360 - 0 - 8 = 352 while the back
+        // button is GONE. With 120 of buttons it gets 360 - 48 - 120 - 10 = 182, or 230 without
+        // the back button.
         if (buttonsWidth == 0) {
-            titleViewWidth = measuredWidth - backButtonWidth - this.mediumSpace;
+            titleViewWidth = measuredWidth - leadingWidth - this.mediumSpace;
         } else {
-            titleViewWidth = measuredWidth - backButtonWidth - buttonsWidth - this.largeSpace;
+            titleViewWidth = measuredWidth - leadingWidth - buttonsWidth - this.largeSpace;
         }
         // When the result is not positive, the title is not re-measured and keeps whatever size it
         // had from an earlier pass.
@@ -347,10 +364,11 @@
             int titleViewHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             titleContainer.measure(widthSpec, titleViewHeightMeasureSpec);
         }
-        // Subtracts the back button, a small gap on each side of it, the buttons and a medium gap,
-        // for example 360 - (48 + 4 + 4) - 120 - 8 = 176. A non-positive result skips measuring
-        // the field.
-        int searchViewWidth = measuredWidth - (backButton.getMeasuredWidth() + this.smallSpace + this.smallSpace) - buttonsView.getMeasuredWidth() - this.mediumSpace;
+        // Subtracts the back button's leading width, a small gap on each side of it, the buttons
+        // and a medium gap, for example 360 - (48 + 4 + 4) - 120 - 8 = 176, or
+        // 360 - (0 + 4 + 4) - 120 - 8 = 224 while the back button is GONE. A non-positive result
+        // skips measuring the field.
+        int searchViewWidth = measuredWidth - (leadingWidth + this.smallSpace + this.smallSpace) - buttonsView.getMeasuredWidth() - this.mediumSpace;
         if (searchViewWidth > 0) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(searchViewWidth, 0x40000000);
             heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, 0x40000000);
@@ -370,17 +388,23 @@
         int heightOfLayout = b - t;
         View backButton = this.backButton;
         int backButtonWidth = backButton.getMeasuredWidth();
-        // Centers the back button vertically; its bottom below reuses its width, which matches its
-        // height because it was measured square.
-        int backButtonTop = this.getMeasuredHeight() / 2 - backButton.getMeasuredHeight() / 2;
-        ViewUtils.layoutChild(this, this.backButton, 0, backButtonTop, backButtonWidth, backButtonTop + backButtonWidth);
+        // A GONE back button is not placed at all, and the content to its right starts from the
+        // left edge instead.
+        if (backButton.getVisibility() != View.GONE) {
+            // Centers the back button vertically; its bottom below reuses its width, which matches
+            // its height because it was measured square.
+            int backButtonTop = this.getMeasuredHeight() / 2 - backButton.getMeasuredHeight() / 2;
+            ViewUtils.layoutChild(this, this.backButton, 0, backButtonTop, backButtonWidth, backButtonTop + backButtonWidth);
+        }
         View buttonsView = this.buttonsView;
         int buttonsWidth = buttonsView.getMeasuredWidth();
         int buttonsHeight = this.getMeasuredHeight();
         // The buttons container sits flush against the right edge and takes the full bar height.
         int buttonsLeft = this.getMeasuredWidth() - buttonsWidth;
         ViewUtils.layoutChild(this, this.buttonsView, buttonsLeft, 0, this.getMeasuredWidth(), buttonsHeight);
-        int leftButtonsWidth = backButton.getMeasuredWidth();
+        // Zero while the back button is GONE, so the title floor and the search start fall back to
+        // smallSpace from the left edge.
+        int leftButtonsWidth = this.getLeadingWidth();
         int rightButtonsWidth = buttonsView.getMeasuredWidth();
         View titleBar = this.titleBar;
         int titleWidth = titleBar.getMeasuredWidth();
@@ -400,14 +424,15 @@
             titleLeft = maxTitleLeft;
         }
         ViewUtils.layoutChild(this, titleBar, titleLeft, top, titleWidth + titleLeft, titleBar.getMeasuredHeight() + top);
-        int searchStart = backButton.getMeasuredWidth() + this.smallSpace;
+        int searchStart = leftButtonsWidth + this.smallSpace;
         int searchAvailableWidth = this.getMeasuredWidth() - searchStart - buttonsView.getMeasuredWidth();
         View searchField = this.searchField;
         int searchHeight = searchField.getMeasuredHeight();
         // Centered vertically.
         int top2 = (heightOfLayout - searchField.getMeasuredHeight()) / 2;
         // Centers the field in the span between the back button gap and the buttons, for example
-        // (308 - 176) / 2 + 52 = 118.
+        // (308 - 176) / 2 + 52 = 118. While the back button is GONE the span starts at smallSpace,
+        // giving (236 - 224) / 2 + 4 = 10.
         int searchLeft = (searchAvailableWidth - searchField.getMeasuredWidth()) / 2 + searchStart;
         int searchRight = searchField.getMeasuredWidth() + searchLeft;
         ViewUtils.layoutChild(this, this.searchField, searchLeft, top2, searchRight, searchHeight + top2);
